The news popup appears only when its page reports that it has finished loading. If the page never gets that far, for instance on a stalled connection, the user sees nothing and the calling screen is never told, so it can neither retry nor move on.

Let a caller optionally limit how long a page may take. When the limit passes, the popup should stop loading, stay hidden even if a late finish arrives, and tell the caller which address was given up. Callers that set no limit must see exactly today's behaviour.

The popup is built around one promise: it stays out of sight until its page is ready. showWithURL waits 500 ms, registers the popup as the web view's listener and calls loadUrl, and the comment on the finish callback says that only there does the popup become visible. Everything after loadUrl therefore hangs on a single event, pageFinished.

If that event never comes, there is no second path. The delayed Runnable ends at loadUrl, nothing else is scheduled, and no result goes back to the caller. The progress bar is no help either, since it is part of the popup that is still hidden. A stalled page therefore looks exactly like a popup nobody asked for.

The screens that use this popup can't easily make up for it. NewsActivity builds a popup and calls showWithURL with an address and a context, and that is the end of its involvement. It could run its own timer, but it would have to know when the page finished in order to cancel it, and showWithURL gives it no such signal. The popup knows both moments, the start of the load and its end, so the limit belongs here.

I want this to be opt-in. A public setLoadTimeout takes a number of milliseconds and a listener, and the limit starts at zero, which means none. I prefer a setter to another parameter on showWithURL because the existing calls keep their form and one setting serves every later load. With the limit at zero, startLoadTimeout only clears state and returns before it schedules anything, so today's callers get the same sequence as before.

One alternative is to reveal the popup when time runs out, with whatever has arrived. I reject that because the comment above the web view setup says a half-loaded page is never displayed, and a dimmed screen around a blank page is worse than no popup. Giving up and telling the caller keeps that rule and leaves the choice between retrying and carrying on to the screen that has the context.

The clock should start where the load starts, inside the delayed Runnable, not when showWithURL is called. Otherwise the fixed 500 ms would silently eat into the limit, and a limit under 500 would run out before the load had begun. I start it just before loadUrl, so that any callback the load triggers finds the timer already in place and can cancel it.

For the timer itself, posting through the web view looks tempting, but the popup is not shown at that point and its views are probably not attached to a window. On older platform versions, work posted to an unattached view can wait until it is attached, which is the very thing a stalled load prevents. A plain Handler, as showWithURL already uses, has no such dependence, and it is created on the same looper thread that runs the load.

Stopping the load has a trap. The platform may report a page as finished after stopLoading, and that would run pageFinished, make the web view visible and call onNewsFinishLoading, which would open the popup just after the caller was told it had been abandoned. So I record the abandonment before calling stopLoading, and pageFinished returns at once while that flag is set. The flag is cleared when the next load begins, so a retry on the same popup works normally.

A handled deep link is the other way a load can end. If the address leads straight to an internal link, parseDeepLinks reports success and calls hide, and the page itself may never finish. Left alone, the timer would then announce a failure for something that worked. Cancelling it in the success branch covers that; when the link is not handled, the timer keeps running because the page is still loading.

Take a limit of 15000 and a page that never finishes. Under the present lines loadUrl runs 500 ms after the call and nothing follows, however long the user waits. Under the new ones the timer starts at 500 ms and fires at about 15500 ms after the call; the load is stopped, the popup stays hidden, and the listener receives the same address that was passed in.

Now take the same limit and a page that finishes 3000 ms after loading starts. Today pageFinished makes the web view visible, hides the progress bar and notifies the listener at about 3500 ms. That still happens at the same moment, except that the pending timer is cancelled first, so nothing fires at 15500. If pageFinished runs again later, for a followed link say, cancelling finds nothing pending and does no harm.

Two loads in a row also need a defined answer. Starting a load cancels any timer left from the one before, so there is never more than one pending. If the first load runs out of time during the 500 ms before the second begins, the listener hears about the first address, which is accurate and is the reason the callback carries the address at all. A listener that calls showWithURL from inside the callback is safe, because the pending timer is already cleared by then.

A screen that goes away mid-load shouldn't be called back afterwards. Setting the limit to zero or less therefore also cancels a timer that is already running, which gives such a screen a simple way out without another method. A new positive limit, by contrast, applies only to loads that start after it is set; rescheduling a running timer would need to track elapsed time for little gain. A null listener is allowed for callers that only want the load stopped.

Tests should pin down the order of events with a controllable looper: with no limit nothing is ever scheduled beyond the load; with a limit and no finish the listener is called once with the right address; a finish or a handled link before the limit silences it; a finish after the limit does not reveal the popup; and a second showWithURL after giving up reveals it normally. A page that ends in an error probably still reports itself as finished, so it would open the popup as it does now. That is a separate question from a load that never ends, and I leave it alone.

@@ -6,6 +6,8 @@
  * deep link manager, hiding the popup when a link is handled. Touches on the dimmed background
  * don't close the popup but make the done button flash, which is the only way to close it apart
  * from a handled deep link.
+ * A caller can limit the load time with setLoadTimeout; a page that takes longer is abandoned, the
+ * popup stays hidden and the caller's listener is told.
  */
 package com.alvovan.lib.views.popups;
 
@@ -48,6 +50,27 @@
     // Set only by showWithURL and cast to FragmentActivity when a deep link is handled, so it must
     // be a FragmentActivity.
     private Context context;
+    // Longest time in milliseconds a page may take to load; zero or less means no limit.
+    private long loadTimeoutMillis = 0;
+    private LoadTimeoutListener loadTimeoutListener;
+    private Handler timeoutHandler;
+    // The give-up call waiting for the load under way, or null when none is waiting.
+    private Runnable pendingTimeout;
+    // True from the moment a load is given up until the next one starts.
+    private boolean loadAbandoned = false;
+
+    /**
+     * Told when a news page took longer than the limit set with setLoadTimeout.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * Called once per abandoned load, on the thread that loads the page. The popup has not
+         * been shown, and showWithURL may be called again from here.
+         *
+         * @param url the address that was given up
+         */
+        void onNewsLoadTimeout(String url);
+    }
 
     public NewsPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +101,26 @@
         heading.setText(newsText);
 
     }
+
+    /**
+     * Limits how long a page may take to load before the popup gives up on it. There is no limit
+     * by default. The time counts from the start of the load, not from the showWithURL call.
+     *
+     * A positive limit applies to loads that start after this call. Zero or less removes the limit,
+     * also for a load already under way, so a screen that is going away can use it to make sure it
+     * is not called back.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for none
+     * @param listener      told when a load is given up, may be null
+     */
+    public void setLoadTimeout(long timeoutMillis, LoadTimeoutListener listener) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     // Hides the cloud image, heading and done button; after this the popup can be closed only by a
     // handled deep link.
     public void hideHeader(){
@@ -135,6 +178,12 @@
         RoundedWebView.WebClient client = webView.new WebClient(){
             @Override
             protected void pageFinished() {
+                // Stopping a load can still report it as finished; an abandoned page must not
+                // reveal the popup.
+                if (loadAbandoned) {
+                    return;
+                }
+                cancelLoadTimeout();
                 webView.setVisibility(View.VISIBLE);
                 newsProgressBar.setVisibility(View.GONE);
                 webView.onNewsFinishLoading();
@@ -145,6 +194,8 @@
                 DeepLinksManager dpm = DeepLinksManager.getInstance();
                 boolean success = dpm.handleLink((FragmentActivity) context,url, DeepLinkType.INTERNAL);
                 if(success) {
+                    // The link replaces the page, which may now never finish loading.
+                    cancelLoadTimeout();
                     hide();
                 }
                 return success;
@@ -262,10 +313,47 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
             webView.setNewsPopupListener(popup);
+            // Started before the load so that any callback of the load can already cancel it.
+            startLoadTimeout(url);
             webView.loadUrl(url);
             }
         }, 500);
 
+    }
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        loadAbandoned = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // A Handler is used rather than webView.postDelayed because the popup is not shown yet, and
+        // work posted to a view outside a window may not run until the view is attached.
+        timeoutHandler = new Handler();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonLoad(url);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void abandonLoad(String url) {
+        pendingTimeout = null;
+        // Set before stopLoading, which may itself lead to a pageFinished call.
+        loadAbandoned = true;
+        webView.stopLoading();
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onNewsLoadTimeout(url);
+        }
     }
 
     // Called when the web view reports the news page has loaded; only here does the popup become
